On the wallet-to-account transfer form, the fee label keeps showing the last looked-up fee after the user changes the amount or picks a different transfer type. The screen then shows a fee that belongs to other inputs, which can mislead someone about to submit. Whenever either input changes, the fee label should go back to 0 until a new fee lookup answers.

Today the fee label is only written in a few places. A successful fee reply with status "S" sets it to "Txn fee* : " plus the server's txnfee. The fee lookups from the done/enter key and from the fee button reset it to "Txn fee* : 0" when the amount is empty. Nothing touches the label when the spinner's onItemSelected stores a new vm.TXN_TYPE, or when the amount text is edited. So the label describes whatever inputs were current at the last lookup, not the inputs on screen now.

For example, the user picks the first option, types 500, and the fee reply carries txnfee "5", so the label reads "Txn fee* : 5". The user then changes the amount to 5000, or switches to the second option, and taps submit. Today the label still says "Txn fee* : 5" throughout. With the change, the edit to 5000 or the new selection sets the label to "Txn fee* : 0" at once. It stays there until the user presses done or the fee button again and a status "S" reply writes the new fee.

I reset the label rather than starting a fresh fee lookup on every change. The lookup is a network call that shows the progress dialog. Firing it on every keystroke would spam requests and flash the dialog while the user is still typing. The form already has two explicit ways to ask for the fee, so clearing stale data is enough. I reuse the exact text the empty-amount branches already write, "Txn fee* : " + "0", so the label looks the same as today's reset. The amount side needs a TextWatcher on binding.amountInput, which means importing TextWatcher and Editable. Only afterTextChanged does work; the other two callbacks stay empty. The type side is one extra line in the existing onItemSelected, after vm.TXN_TYPE is stored. Both sit inside the same try block as the spinner setup. If vm.FTOPTION fails to parse, none of this input wiring is attached, which matches how the spinner is handled now.

Some edge cases. The spinner probably reports position 0 once when the adapter is first set, so the label shows "Txn fee* : 0" from the start. That is the same "nothing looked up" state. Setting the label from code does not touch amountInput, so the watcher cannot loop. A fee reply that arrives after the user has already edited the amount would still write its fee. The progress dialog is shown while a request is pending, probably without being cancellable, so that window is small, and I leave it as it is. Validation, routing through vm.ICICI and vm.NEW, and the request tags are unchanged.

A test should set a fee through a status "S" fee reply, then change the amount text and check that the label reads "Txn fee* : 0". It should do the same for a new spinner selection. It should also check that a fee lookup after either change still writes the returned fee.

@@ -12,6 +12,8 @@
 package com.nordalio.xpresso.views.fundtransfer;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -122,11 +124,31 @@
                     // Position 0 writes "0". Every validation path treats that as "no type
                     // chosen".
                     vm.TXN_TYPE = txnTypeValue[position];
+                    // A fee quoted for the previous type no longer applies, so the label goes
+                    // back to 0 until a new fee lookup answers.
+                    binding.feeTag.setText("Txn fee* : " + "0");
                 }
 
                 @Override
                 public void onNothingSelected(AdapterView<?> parent) {
 
+                }
+            });
+
+            // Editing the amount also makes the shown fee stale, so the label is reset on every
+            // change and the fee has to be looked up again for the new amount.
+            binding.amountInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    binding.feeTag.setText("Txn fee* : " + "0");
                 }
             });
 
